Tapping the clear button on an active filter chip is not safe against a list that has changed since the row was last bound. The row remembers the position it had at bind time, so a quick second tap, or a tap that lands after a filter was removed but before the list is redrawn, can clear the wrong filter or crash with an index out of range. A tap should only ever clear the filter that row is actually showing. Taps on a row whose position is no longer valid should be ignored.

Today onBindViewHolder sets the label and then installs a fresh click listener on the clear button. The lambda captures the `position` argument and, when the tap comes, reads `mFilters.get(position)` and hands the result to `mSmartSearchView.onClearFilterClick`. The comment beside it defends this: the base adapter refreshes with notifyDataSetChanged, so every visible row gets rebound after each list change. That holds eventually, but rebinding happens on the next layout pass, not at the moment the list changes. Between the two, every row still carries a listener bound to a position from the old list.

The cause is that the position is frozen into the listener. Any tap delivered in that window uses a stale index. Two outcomes follow. If the list shrank below the captured index, `mFilters.get(position)` throws IndexOutOfBoundsException inside a click handler, which takes the app down. If the list shrank but the index still fits, the tap clears whichever filter now sits there, not the one printed on the chip the user touched.

Take mFilters = [A, B, C] with the last chip showing C at position 2. The user taps its clear button. onClearFilterClick(C) runs, and the view probably removes C and refreshes the adapter, leaving [A, B]. A second tap on the same chip, arriving before the next layout, runs `mFilters.get(2)` on a two-element list and throws. If the user instead taps the first chip while [A, B, C] becomes [B, C], the old listener at position 0 clears B, even though the chip still reads A. Neither case needs anything unusual, just a fast double tap.

RecyclerView already tracks the information this needs. `getAdapterPosition()` on a holder returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the holder is rebound, because its old position can no longer be trusted. So the right question to ask at tap time is where the holder is now. Where it was when bound is the wrong question, and a holder that cannot answer should do nothing.

That also suggests moving the listener. Once it reads the position from the holder, it no longer depends on anything that binding provides. It can be attached once in onCreateViewHolder, next to the existing one-time styling. onBindViewHolder then goes back to only setting the title, which is what a bind should do. I could instead keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. That works, but it still allocates a new lambda on every bind for no reason, and it leaves two places that could capture a position. A single listener per row is simpler and removes the trap.

The check itself goes into a small private method that takes the adapter position. It returns without doing anything for `NO_POSITION`, and also when the position is at or beyond `mFilters.size()`. The bounds check covers the case where the list held by the base adapter is changed without a notify. From the stored-and-refreshed wording in the header that is probably not supposed to happen, but it costs one comparison and turns a crash into a no-op. Only when the position is valid does it look up `mFilters.get(adapterPosition)` and call `onClearFilterClick` with it. Callers see nothing new: the constructor and the way SmartSearchView creates and attaches the adapter stay as they are, and a normal tap still passes the same filter to the same method.

With the new lines, the double-tap example plays out differently. The first tap on the chip at position 2 reads position 2 and clears C. The refresh marks the holders invalid, so the second tap reads `NO_POSITION` and returns. In the other example, the tap on the chip still reading A also gets `NO_POSITION` until the rebind, so B survives. After layout, the rebound chips report their real positions and taps behave normally again.

Several comments stop being true and need rewriting. The file header says binding sets the title and the click listener, and that a tap passes "that filter". The comment in onBindViewHolder explains the captured-position approach this work removes. The ViewHolder javadoc says only that the holder saves view lookups, and it should now mention that the clear button's listener lives there too. The header will say that taps on a row waiting to be rebound are ignored.

A test should use a SmartSearchView whose onClearFilterClick records its arguments, with the adapter attached to a laid-out RecyclerView holding three filters. It should tap the last chip's clear button twice without running a layout pass in between. It should assert exactly one call, with the last filter, and no exception. A second case should change the list, tap the first chip before layout and assert no call. After layout, a tap on the first chip should clear the filter it now shows.

@@ -1,9 +1,10 @@
 /*
  * Shows each filter it is given as a title label with a clear button in a horizontal list, and a
- * tap on the button passes that filter to the owning SmartSearchView's onClearFilterClick. Both
- * backgrounds come from the view's style getters and are applied once, when a row is created.
- * Binding only sets the title and the click listener. The list itself is stored and refreshed by
- * the shared base adapter.
+ * tap on the button passes the filter the row currently shows to the owning SmartSearchView's
+ * onClearFilterClick. A tap on a row that is waiting to be rebound after a list change is ignored.
+ * Both backgrounds come from the view's style getters and are applied once, when a row is created.
+ * The click listener is also attached once, at creation; binding only sets the title. The list
+ * itself is stored and refreshed by the shared base adapter.
  */
 package com.galnorex.customcomponents.customsmartsearch;
 
@@ -28,6 +29,24 @@
         super(smartSearchView, context);
     }
 
+    /**
+     * Clears the filter at the given adapter position, ignoring taps that no longer map to a
+     * filter: a holder waiting to be rebound after a list change reports NO_POSITION, and a
+     * position past the end of mFilters belongs to a list that has since shrunk.
+     */
+    private void onClearButtonClick(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mFilters.size())
+        {
+            return;
+        }
+        mSmartSearchView.onClearFilterClick(mFilters.get(adapterPosition));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -40,18 +59,18 @@
         // Styling happens only at creation, so a recycled row keeps the drawables it got then;
         // changing the view's backgrounds later affects only rows created afterwards.
         setActiveFilterItemProperties(filterNameTextView, filterClearButton);
-        return new ViewHolder(itemView, filterNameTextView, filterClearButton);
+        final ViewHolder holder = new ViewHolder(itemView, filterNameTextView, filterClearButton);
+        // The listener is attached once per row and asks the holder for its current adapter
+        // position at tap time, so a tap landing between a list change and the rebind that
+        // follows it cannot clear a filter the row no longer shows, or read past the list.
+        filterClearButton.setOnClickListener(v -> onClearButtonClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
     {
         holder.filterNameTextView.setText(mFilters.get(position).title());
-        // The filter is looked up from mFilters when the click happens, using the bound position;
-        // since the base adapter refreshes with notifyDataSetChanged, every visible row is rebound
-        // after each list change.
-        holder.filterClearButton.setOnClickListener(v ->
-                mSmartSearchView.onClearFilterClick(mFilters.get(position)));
     }
 
     private void setActiveFilterItemProperties(TextView filterNameTextView, ImageButton filterClearButton)
@@ -62,7 +81,8 @@
 
     /**
      * Keeps the label and clear button found in onCreateViewHolder, so binding needs no view
-     * lookups.
+     * lookups. The clear button's listener is attached there too and reads getAdapterPosition()
+     * at tap time rather than a position captured during binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
